The settings page tests repeat the same few check sequences by hand: turning a sub page's switch off and on, picking a picker entry and checking the two saved numbers, choosing a song and checking its id and dot, and leaving a page that is playing. The copies have drifted apart. The snooze test never checks that its picker comes back on, and the sleep aid test never checks that its first button does. Each of these sequences should be written once and run the same full checks everywhere it is used, so no page gets a weaker version.

Several tests on the settings sub pages follow the same short scripts. The wake up phase, snooze and sleep aid pages each have a switch in type1_check. Each test touches it, checks that a key is saved as false and that some control is disabled, touches it again and checks that the key is saved as true. Then a NumberPicker is set with pick() and two integer keys are read back from prefs(). The alarm sound and aid sound pages click a song row, check the player's source, check that the player is playing, check the stored song id and check that the dot moved. Each of them also keeps Music.mediaPlayer in a local, presses back, checks the page it lands on and checks that the kept player has stopped.

The copies are not the same, and the differences are gaps rather than choices. In the wake up phase test, the second touch is followed by assertTrue(picker.isEnabled()). In the snooze test, the second touch is followed only by the prefs check, so a snooze picker that stayed disabled after the switch came back on would pass. The sleep aid test checks that aid_but1 is disabled when aidIsOn is false, but it never checks that the button is enabled again when the switch is turned back on. This is the usual cost of copying the same four to six lines by hand: the copies drift apart. Any later page with a switch would probably copy whichever version is closest.

The fix is to write each script once as a private helper next to pick(). Every call site then gets the same, complete set of checks. The first helper, switchOffAndOn(key, dependent), loops over false then true. Each time it touches v(R.id.type1_check), compares prefs().getBoolean(key, !on) with on, and compares dependent.isEnabled() with on. The default of !on keeps the property the original lines had: a key that was never written reads as the opposite of what is expected and fails the check. The message is the key itself, which says which page broke. The wake up phase, snooze and aid tests then pass their key and their dependent control: the phase picker, the snooze picker and v(R.id.aid_but1).

Take the snooze page as an example. Today the first touch must store snoozeIsOn as false and disable the picker. The second touch must store snoozeIsOn as true, and nothing is said about the picker. With the helper, the second round also requires picker.isEnabled() to be true. The same holds for aid_but1 on the aid page. This is one of the places where the test gets strictly stronger rather than only shorter. It asks for the behaviour the phase test already asks for on its own page, and the aid test's comment is updated to say so.

The second helper, pickSaves(picker, index, indexKey, valueKey, value), calls pick() and then reads indexKey and valueKey with a default of -1. Each read carries its key as the message. Phase index 4 saves phaseIndex 4 and wakeupPhase 45. Snooze index 6 saves snoozeIndex 6 and snoozeValue 10. Aid index 7 saves aidIndex 7 and aidValue 0. The aid test still asserts afterwards that the displayed value at picker.getValue() is "All night". Moving that check after the prefs reads changes nothing, because pick() has already set the value by then.

For song rows, select(list, i, key, id, before, was) clicks row i, requires that key holds id, and requires that dot(list, i) is true and dot(before, was) is false. The previous selection is passed as its own list and position because on the alarm sound page it can sit in a different list. Choosing device row 1 must clear the dot on app row 3, and that case needs before = app and was = 3 while list is dev. For app row 3 the call is select(app, 3, "selectedSongId", 3, app, 0). For device row 1 it is select(dev, 1, "selectedSongId", 12, app, 3). For aid row 3 it is select(list, 3, "selectedAidSongId", 103, list, 0).

I keep the player source checks out of select on purpose. App and aid songs are checked with getSourceResId, while the device row is checked with getSourceUri against the internal audio URI plus "/2". The device row's current check also never asserts isPlaying. Adding that check inside a shared helper would put a new demand on the URI path under the shadow player, and the present lines do not show that the path supports it. So a small static plays(res) helper covers the resource case only. It compares the resource id and asserts isPlaying. It replaces the same two lines in the volume slider test for R.raw.volume_check, in the alarm sound test for alarmsound_3 and in the aid sound test for aidsound_4. The device row keeps its URI assertion where it is.

The back step becomes backStops(page). It stores Music.mediaPlayer in a local, calls back(), asserts page.isInstance(PageNavigator.currentFragment) with the class's simple name as the message, and asserts that the stored player is no longer playing. The comment explaining why the player is kept in a local moves into the helper's doc. The alarm sound test calls backStops(SettingsMain.class) and the aid sound flow calls backStops(SettAid.class). Both checks are the same as before. Only the instanceof is written through the Class object.

The erase test has a smaller case of the same problem. Confirmation dialogs are closed by clicking dialog().getView().findViewById(R.id.dialog_ok), written out twice. Only the loop over the No data dialogs then checks that the fragment tagged "dialog" is gone. A dialogOk() helper clicks OK and asserts that the tag no longer resolves. The erase confirmation therefore also has to disappear once OK is pressed, and the loop loses a line without losing its check. The loop's comment, which says OK removes the dialog, stays true.

I considered a bigger table-driven test, with one method looping over the phase, snooze and aid pages. I decided against it. The three pages differ after the shared script: the tip text with xxx replaced by 45, the aid sound sub page, the automatic and manual buttons, and the reload loop. A table would either hide those steps or need flags for them. Helpers keep each test reading as a story about its own page and only hide what is really common. I also left the calibration tests alone. Their repeated start-and-idle is two lines and is tied to timing that each test spells out on purpose.

A few edge cases need care. switchOffAndOn fetches v(R.id.type1_check) on every round, as the original lines did, so it does not hold a view that a page rebuild might replace. The dependent control is passed in once. That matches what the phase test already does with its picker reference across both touches. pick() is still called exactly as before, so the shadow listener trick is unchanged. select calls performClick and the checks come right after it, with no idle in between. That is the same timing as the original lines, and the player assertions that follow are likewise unchanged in timing.

Import needs do not change. MediaPlayer is still used, now inside backStops. SettingsMain, SettAid and SettAidSound are still referenced. Everything the helpers call, such as touch, v, prefs, pick, dot, back, click, dialog and shadowOf, is already defined or used in the file. No test method is renamed, and the helpers are private, so nothing outside the class changes.

What the suite should pin down afterwards is the same set of behaviours as before, plus the three gaps now closed. The snooze picker must come back enabled with snoozeIsOn. aid_but1 must come back enabled with aidIsOn. The erase confirmation dialog must be removed after OK. Every other assertion keeps the same expected value and key, and a missing key still reads as the wrong default.

@@ -138,8 +138,7 @@
         // The progress must differ from 50, so a drag that left the value unchanged fails here.
         assertNotEquals(50, vol);
         assertEquals(vol, prefs().getInt("volumeValue", -1));
-        assertEquals(R.raw.volume_check, shadowOf(Music.mediaPlayer).getSourceResId());
-        assertTrue(Music.mediaPlayer.isPlaying());
+        plays(R.raw.volume_check);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The music stream is set to the slider's share of its maximum, truncated; with a maximum
         // of 15 and progress 60, the expected level is 9.
@@ -171,26 +170,17 @@
         assertEquals("Bells", ((TextView) dev.getChildAt(0).findViewById(R.id.as_txt)).getText().toString());
         assertTrue(dot(app, 0));
 
-        app.getChildAt(3).performClick();
-        assertEquals(R.raw.alarmsound_3, shadowOf(Music.mediaPlayer).getSourceResId());
-        assertTrue(Music.mediaPlayer.isPlaying());
         // App song at position 3 plays alarmsound_3 and is stored as id 3.
-        assertEquals(3, prefs().getInt("selectedSongId", -1));
-        assertTrue(dot(app, 3) && !dot(app, 0));
-
-        dev.getChildAt(1).performClick();
+        select(app, 3, "selectedSongId", 3, app, 0);
+        plays(R.raw.alarmsound_3);
+
+        // Device song ids follow the 11 app songs, so position 1 is stored as 12; picking it
+        // clears the app song's dot.
+        select(dev, 1, "selectedSongId", 12, app, 3);
         // Device rows play from the internal audio URI plus the row id, here 2 for Dawn.
         assertEquals(Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2"), shadowOf(Music.mediaPlayer).getSourceUri());
-        // Device song ids follow the 11 app songs, so position 1 is stored as 12; picking it
-        // clears the app song's dot.
-        assertEquals(12, prefs().getInt("selectedSongId", -1));
-        assertTrue(dot(dev, 1) && !dot(app, 3));
-
-        // Kept in a local so that the check after back tests this exact player.
-        MediaPlayer playing = Music.mediaPlayer;
-        back();
-        assertTrue(PageNavigator.currentFragment instanceof SettingsMain);
-        assertFalse(playing.isPlaying());
+
+        backStops(SettingsMain.class);
     }
 
     @Test
@@ -223,20 +213,13 @@
         settings();
         open(Vars.SUB_TYPE_9);
         NumberPicker picker = (NumberPicker) v(R.id.phase_picker);
-        // The switch starts on, so the first touch turns the phase off and disables the picker,
-        // and the second turns both back on.
-        touch(v(R.id.type1_check));
-        assertFalse(prefs().getBoolean("wakeupPhaseIsOn", true));
-        assertFalse(picker.isEnabled());
-        touch(v(R.id.type1_check));
-        assertTrue(prefs().getBoolean("wakeupPhaseIsOn", false));
-        assertTrue(picker.isEnabled());
+        // The first touch turns the phase off and disables the picker, and the second turns both
+        // back on.
+        switchOffAndOn("wakeupPhaseIsOn", picker);
 
         // Picker index 4 maps to 45 minutes; both the index and the minutes are saved, and the tip
         // text puts the minutes in place of xxx.
-        pick(picker, 4);
-        assertEquals(4, prefs().getInt("phaseIndex", -1));
-        assertEquals(45, prefs().getInt("wakeupPhase", -1));
+        pickSaves(picker, 4, "phaseIndex", "wakeupPhase", 45);
         assertEquals(main.getString(R.string.wakeUpPhaseTipsKey).replace("xxx", "45"), text(R.id.phase_info_txt));
     }
 
@@ -246,16 +229,10 @@
         settings();
         open(Vars.SUB_TYPE_10);
         NumberPicker picker = (NumberPicker) v(R.id.snooze_picker);
-        touch(v(R.id.type1_check));
-        assertFalse(prefs().getBoolean("snoozeIsOn", true));
-        assertFalse(picker.isEnabled());
-        touch(v(R.id.type1_check));
-        assertTrue(prefs().getBoolean("snoozeIsOn", false));
+        switchOffAndOn("snoozeIsOn", picker);
 
         // Index 6 of the snooze picker maps to 10 minutes, and both are saved.
-        pick(picker, 6);
-        assertEquals(6, prefs().getInt("snoozeIndex", -1));
-        assertEquals(10, prefs().getInt("snoozeValue", -1));
+        pickSaves(picker, 6, "snoozeIndex", "snoozeValue", 10);
     }
 
     @Test
@@ -283,12 +260,9 @@
         Device.phone(true);
         settings();
         open(Vars.SUB_TYPE_13);
-        // Turning the aid off must disable its first button, which leads to the sound page.
-        touch(v(R.id.type1_check));
-        assertFalse(prefs().getBoolean("aidIsOn", true));
-        assertFalse(v(R.id.aid_but1).isEnabled());
-        touch(v(R.id.type1_check));
-        assertTrue(prefs().getBoolean("aidIsOn", false));
+        // Turning the aid off must disable its first button, which leads to the sound page, and
+        // turning it on again must enable that button.
+        switchOffAndOn("aidIsOn", v(R.id.aid_but1));
 
         click(R.id.aid_but1);
         assertTrue(PageNavigator.currentFragment instanceof SettAidSound);
@@ -297,15 +271,9 @@
         assertTrue(dot(list, 0));
         // Position 3 plays aidsound_4 and is stored as 103, so the test expects aid ids of 100
         // plus the position, with resources numbered from 1.
-        list.getChildAt(3).performClick();
-        assertEquals(R.raw.aidsound_4, shadowOf(Music.mediaPlayer).getSourceResId());
-        assertTrue(Music.mediaPlayer.isPlaying());
-        assertEquals(103, prefs().getInt("selectedAidSongId", -1));
-        assertTrue(dot(list, 3) && !dot(list, 0));
-        MediaPlayer playing = Music.mediaPlayer;
-        back();
-        assertTrue(PageNavigator.currentFragment instanceof SettAid);
-        assertFalse(playing.isPlaying());
+        select(list, 3, "selectedAidSongId", 103, list, 0);
+        plays(R.raw.aidsound_4);
+        backStops(SettAid.class);
 
         NumberPicker picker = (NumberPicker) v(R.id.aid_picker);
         // aid_but3 selects manual timing and enables the picker; aid_but2 below selects automatic
@@ -314,10 +282,8 @@
         assertFalse(Vars.aidIsAutomatic);
         assertTrue(picker.isEnabled());
         // Index 7 is the All night entry, saved as aidValue 0 together with aidIndex 7.
-        pick(picker, 7);
+        pickSaves(picker, 7, "aidIndex", "aidValue", 0);
         assertEquals("All night", picker.getDisplayedValues()[picker.getValue()]);
-        assertEquals(0, prefs().getInt("aidValue", -1));
-        assertEquals(7, prefs().getInt("aidIndex", -1));
         click(R.id.aid_but2);
         assertTrue(Vars.aidIsAutomatic);
         assertFalse(picker.isEnabled());
@@ -381,7 +347,7 @@
         // Erasing asks for confirmation first; OK must then empty both session_table and
         // graph_table.
         assertEquals(main.getString(R.string.eraseDatabaseConfirmationKey), dialogText());
-        click(dialog().getView().findViewById(R.id.dialog_ok));
+        dialogOk();
         SQLiteDatabase db = new DataBase(main).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "session_table"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "graph_table"));
@@ -393,8 +359,7 @@
             click(but);
             assertEquals("No data", dialogText());
             assertNull(dialog().getView().findViewById(R.id.dialog_cancel));
-            click(dialog().getView().findViewById(R.id.dialog_ok));
-            assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+            dialogOk();
         }
         // Neither button may request storage permission while there is nothing to export.
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -623,6 +588,66 @@
     }
 
     /**
+     * Touches the page's type1_check twice. The switch starts on, so the first touch must save
+     * key as false and disable dependent, and the second must save key as true and enable
+     * dependent again. The old state is the default, so a missing key fails the check.
+     */
+    private void switchOffAndOn(String key, View dependent) {
+        for (boolean on : new boolean[]{false, true}) {
+            touch(v(R.id.type1_check));
+            assertEquals(key, on, prefs().getBoolean(key, !on));
+            assertEquals(key, on, dependent.isEnabled());
+        }
+    }
+
+    /**
+     * Picks index on the picker and requires that indexKey saves the index and valueKey saves
+     * value.
+     */
+    private void pickSaves(NumberPicker picker, int index, String indexKey, String valueKey, int value) {
+        pick(picker, index);
+        assertEquals(indexKey, index, prefs().getInt(indexKey, -1));
+        assertEquals(valueKey, value, prefs().getInt(valueKey, -1));
+    }
+
+    /**
+     * Clicks row i of list and requires that key saves id, that the row's dot shows and that the
+     * dot of the row was in before, the previous selection, is gone.
+     */
+    private void select(ListView list, int i, String key, int id, ListView before, int was) {
+        list.getChildAt(i).performClick();
+        assertEquals(key, id, prefs().getInt(key, -1));
+        assertTrue(dot(list, i) && !dot(before, was));
+    }
+
+    /**
+     * The player must have the raw resource res as its source and be playing.
+     */
+    private static void plays(int res) {
+        assertEquals(res, shadowOf(Music.mediaPlayer).getSourceResId());
+        assertTrue(Music.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Presses back and requires that page is shown next and that the player stops. The player is
+     * kept in a local so that the check after back tests this exact player.
+     */
+    private void backStops(Class<?> page) {
+        MediaPlayer playing = Music.mediaPlayer;
+        back();
+        assertTrue(page.getSimpleName(), page.isInstance(PageNavigator.currentFragment));
+        assertFalse(playing.isPlaying());
+    }
+
+    /**
+     * Clicks OK in the dialog shown now and requires that the dialog is removed.
+     */
+    private void dialogOk() {
+        click(dialog().getView().findViewById(R.id.dialog_ok));
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
      * A song counts as selected when the dot in its row is visible.
      */
     private static boolean dot(ListView list, int i) {
